App start runs on every launch, and its expensive branch downloads an APK and opens the installer. The tests for start only partly prove that this branch is skipped when the versions match. They check that no dialog was latest and no intent followed, but not that nothing was written to external storage, that the screen stays open, or that a second launch stays just as cheap. For a differing version they do not check that the download happens once and the installer opens only once. The start tests should pin this down so that wasted downloads on start are caught.

Launching the app always goes through the version check that AppHost.launch triggers. Most launches should end at that check, and only an outdated app should pay for the download, the progress dialog and the installer hand-off. That makes start the hot path worth guarding, and the guard here is the test class. Today it pins the cheap outcome only loosely.

The first start test saves credentials, launches against a backend that reports the app's own version, and finishes with assertNull(ShadowDialog.getLatestDialog()) and assertNull(next()). Those two lines show that no dialog ended up latest and no intent was queued. They do not rule out that release.apk was written anyway, for example by a download that started, wrote its file and then bailed out. They also do not check that the shown screen was left open. A regression that fetches the APK on every start and then drops it would pass these checks and still cost a full download on every launch.

The second start test sets appVersion to "1.1" and checks that the latest dialog is dismissed, that the first queued intent is an ACTION_VIEW for the package archive pointing at release.apk, that the file is non-empty and that the shown activity is finishing. It never looks at what comes after that first intent. An app that starts two downloads or fires the installer twice would pass. The size check also does not prove that this launch wrote the file, because the test never shows the file was absent before launch.

So the work is to add cases and sharpen existing ones, and to drop no check. For the matching version I add three assertions. No dialog was ever shown, checked through ShadowDialog.getShownDialogs() being empty, which is stricter than "the latest dialog is null". No intent is queued, which stays as it is. No release.apk exists in external storage. The LoginActivity is not finishing. Take appVersion "1.0" against an app at 1.0. Today the test passes as long as nothing became the latest dialog and nothing was started. With the new lines it also fails as soon as release.apk appears in the external storage directory or the screen closes itself.

For the differing version I make three changes. I build the apk file object before launching and assert it does not exist yet, so apk.length() > 0 afterwards can only come from this launch. I assert that exactly one dialog was shown, keeping the existing check that the latest one is dismissed. After the installer intent I assert that next() returns null, so the installer opens once. With appVersion "1.1", the expected trace is one shown dialog, one ACTION_VIEW intent with type "application/vnd.android.package-archive", a non-empty release.apk and a finishing activity, and then nothing more.

The path to release.apk would now be built in three or four places. I pull it into a small private static helper in the test class. It returns new File(Environment.getExternalStorageDirectory(), "release.apk"), which is the same expression the test already uses. The existing assertion that compares apk.getAbsolutePath() with the intent data path keeps its meaning, because the file object is built the same way. It is only created earlier.

I also want a case for repeated start, since that is where a per-launch cost adds up. The new test launches twice against an unchanged backend. After the first launch it checks the shown screen is a LoginActivity and no intent is queued. After the second it checks that the version label still reads "版本号:1.0", that no dialog was ever shown across both launches, that no intent is queued, that no release.apk exists, and that the second screen is not finishing. This probably relies on AppHost.launch being callable more than once in a test, which seems likely since it takes the url and hands back the shown activity. That still has to be checked when the test first runs.

A second new case drops the saved credentials. The first test always stores a username and password before launching, so it never shows that the cheap path does not depend on them. Without credentials, a matching version should still land on LoginActivity. It should apply the given url to HttpUrlConfig.URL, show no dialog, queue no intent and write no apk. I do not assert the contents of the username and password fields here, because what an empty preference shows in them is not something these tests state anywhere.

I considered asserting that exactly one request reached the backend per launch. That would measure the hot path most directly. Nothing in this class shows that the backend fixture counts requests, though, and inventing such a counter would mean defining something outside this file. The observable side effects, meaning dialogs, intents, the file on external storage and the finishing state, are what the existing tests already rely on. Pinning those is the grounded way to catch a start that does more than it should.

There are edge cases around external storage. The new absence checks assume each test starts with a clean external storage directory. Robolectric probably gives every test its own temporary directory, and the "1.1" test already writes release.apk without cleaning up, so the other tests would break if the directory were shared. The check before the download in the "1.1" test makes that assumption explicit, instead of silently passing on a leftover file. If the assumption ever failed, the failure would point straight at the leaked file rather than at a confusing version mismatch.

The header comment of the class describes what start is checked for. It gets one more sentence: a matching version must cost nothing beyond the version check, on the first launch and on later ones, and a differing version must download once and open the installer once. The comment on the "1.1" test keeps its description, and I add short comments where the new assertions need a reason, such as why the file must be absent before launch.

Nothing outside this class changes. No production code is touched. The tap and server-setting tests stay as they are, and every existing assertion remains. The pre-launch check only adds a step, and getShownDialogs and the extra next() calls only tighten what the start tests already claimed.

@@ -1,8 +1,10 @@
 /*
  * Checks app start and the hidden server setting. AppHost.launch(url) is run with saved
  * credentials and a backend version that either matches the app or differs, which decides whether
- * an APK is downloaded and the installer opened. Five quick taps on the login icon open
- * SetIpActivity, which normalises a typed URL or saves a preset one.
+ * an APK is downloaded and the installer opened. A matching version must cost nothing beyond the
+ * version check, on the first launch and on every later one, and a differing version must download
+ * once and open the installer once. Five quick taps on the login icon open SetIpActivity, which
+ * normalises a typed URL or saves a preset one.
  */
 package com.beltabex.tingtingserver;
 
@@ -47,7 +49,11 @@
         assertEquals("13800000001", text(shown, R.id.et_username));
         assertEquals("123456", text(shown, R.id.et_password));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(next());
+        // Nothing is written to external storage and the login screen stays open.
+        assertFalse(downloadedApk().exists());
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -56,15 +62,21 @@
         // dismiss its dialog and open the package installer on that file, finishing the shown
         // screen.
         backend.data.getAsJsonObject("version").addProperty("appVersion", "1.1");
+        File apk = downloadedApk();
+        // Nothing is there before start, so the size check below proves this launch downloaded it.
+        assertFalse(apk.exists());
         Activity shown = AppHost.launch(backend.url()).get();
+        // Exactly one dialog is shown for the download, and it is dismissed afterwards.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent installer = next();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "release.apk");
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
         assertTrue(apk.length() > 0);
         assertTrue(shown.isFinishing());
+        // The installer is opened once: no second intent follows.
+        assertNull(next());
     }
 
     @Test
@@ -120,4 +132,39 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void sameVersionRelaunchStaysIdle() throws Exception {
+        // Start runs on every launch; a second launch against an unchanged backend must again stop
+        // after the version check, without a dialog, a download or an intent.
+        Activity first = AppHost.launch(backend.url()).get();
+        assertTrue(first instanceof LoginActivity);
+        assertNull(next());
+        Activity second = AppHost.launch(backend.url()).get();
+        assertTrue(second instanceof LoginActivity);
+        assertEquals("版本号:1.0", text(second, R.id.tv_verson_name));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(next());
+        assertFalse(downloadedApk().exists());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void sameVersionWithoutSavedCredentialsDownloadsNothing() throws Exception {
+        // Without saved credentials the version check alone still decides: a matching version
+        // leaves the login screen open and starts no download.
+        HttpUrlConfig.URL = "https://server.example";
+        Activity shown = AppHost.launch(backend.url()).get();
+        assertTrue(shown instanceof LoginActivity);
+        assertEquals(backend.url(), HttpUrlConfig.URL);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(next());
+        assertFalse(downloadedApk().exists());
+        assertFalse(shown.isFinishing());
+    }
+
+    // Where a downloaded update lands; it exists only after a download.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "release.apk");
+    }
 }
